The folder and directory helpers for FTP promise to leave the client's working directory where they found it, but they only do so when everything succeeds. If creating a directory, uploading a file or listing a remote folder fails partway, the client stays in whatever directory the helper had reached. A caller that catches the error and keeps using the connection then works from the wrong place. Make the promise hold on failure too. The caller must still receive the original error, even if moving back also fails, and successful calls should behave as they do today.

The class comment makes a clear promise: each method leaves the client's working directory where it found it. The methods keep it by reading currentDirectory into a local cwd and calling changeDirectory(cwd) as a plain statement after the work. Nothing guards that statement, so any exception thrown between the two skips it. The promise therefore holds for calls that return and not for calls that throw.

This matters because an FTP failure often does not end the session. A refused directory creation or a rejected upload raises an exception, yet the control connection is usually still good, and a caller may reasonably catch the error and go on. The working directory is state on that connection, so whatever comes next inherits the position the failed helper left behind.

FTP4JManager passes FTP4JUtil.getURL(client, dir) as the remote folder to both uploadFolder and downloadFolder. Since getURL takes the client as well as the directory, it probably resolves a relative dir against the current working directory. If so, a stranded client does more than look untidy: the next relative transfer quietly goes to a different remote path.

Take mkdirs with the client in "/home/app" and directory "/data/in/new", where "/data" and "/data/in" exist and the server refuses to create the last level. The loop probes "/data" and moves there, probes "/data/in" and moves there, then finds "/data/in/new" missing and calls createDirectory, which throws. Under the present lines the final changeDirectory never runs and the client is left in "/data/in". Under the new lines the same exception reaches the caller, but the client has been sent back to "/home/app" first.

The upload case is worse, because the failure is likelier there. With the client in "/home/app", a local folder "logs" sent into "/home/app/in" has remote "/home/app/in/logs". The loop changes into it before each plain file and then calls upload. If that upload fails, the client stays in "/home/app/in/logs" today, and a retry with the relative directory "in" would then probably aim at "/home/app/in/logs/in". With the new lines the client is back in "/home/app", so the retry aims at the same folder as the first attempt.

The obvious repair is to put each changeDirectory(cwd) in a finally block. I don't want that, because changeDirectory can throw as well. If the connection has dropped during an upload, the attempt to move back fails too, and an exception leaving a finally block replaces the one already in flight. The caller would see a complaint about changing directory and lose the transfer error that explains what happened.

Try-with-resources has exactly the semantics I need. If the body throws and close throws too, the body's exception propagates and the other is attached as suppressed. If the body completes and close throws, the close exception propagates, which matches today's behaviour when the last changeDirectory fails. So I introduce a small private nested class, WorkingDirectory, which reads currentDirectory in its constructor and calls changeDirectory with that path in close. The rule then lives in one place instead of being copied into four methods with a success flag in each.

In uploadFolder the block wraps the whole loop, including the recursive call for subdirectories. Each level holds its own remembered directory, so a failure deep in the tree unwinds level by level: the inner level returns to where it was entered, then the outer one returns to its own start. The last move made is the outermost one, so the client ends up where the first caller had it. If an inner move back is refused, that failure is merely suppressed and the outer level still tries its own.

In downloadFolder only the listing changes the directory within this stretch, so the block stays narrow: change into remoteFolder, call listNames, leave. The names array has to be declared before the block because the following loop uses it, and since the block assigns it on every path that completes normally, the compiler accepts that without a dummy initial value. Keeping the block narrow also means the client is back at its start before the loop begins, just as now. I considered one block around the whole method, but that would run the loop from inside remoteFolder, a difference nobody has asked for.

getFileType currently has two restoring calls, one on the directory branch and one after it. A single block around the probe replaces both. Returning 1 from inside the block still closes the resource first, so the caller gets its answer with the client already moved back. When the path is no directory, the block closes before fileSize is asked, so that query is issued from the original working directory as it is now. This is worth preserving, since FTP4JManager hands getFileType its dir directly, and it may well be relative.

There are limits. If the connection is gone, nothing can move the client back, and the class comment should say so rather than promise too much. A failed call also costs one more command to the server for each open level. I think that is fair, since successful calls issue the same directory commands in the same order. Files and directories already created before a failure remain where they are; this is about position, not rollback.

Two comments need attention. The class comment should now state that the promise covers throwing as well as returning. The comment on isDirExist already warns that the working directory moves, and it should say that a caller needs to hold a WorkingDirectory, because that is the rule the next person adding a helper is likely to miss. The public signatures all stay as they are, so the calls in FTP4JManager compile unchanged.

One thing to check is the language level of the build, as try-with-resources and AutoCloseable need Java 7. That is probably satisfied, and AutoCloseable lives in java.lang, so no import is needed. The resource variable is never read inside the blocks, which some lint settings mention, but its scope is its whole purpose.

A test should use a stand-in client that tracks its current directory and can be told to fail on a chosen operation. It should pin down that a refused createDirectory, a failed upload in a nested folder and a failed listNames each end with the starting directory restored and the original exception thrown. A further case should make the move back fail too, and expect the first exception with the second among its suppressed ones. Finally, a successful body followed by a failing move back should still throw, and getFileType should return 1 for a directory with the position unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * FTP utility for directory and file operations (the FTP counterpart of SFTPUtil). Remote paths
- * are absolute ("/a/b"); each method leaves the client's working directory where it found it.
+ * are absolute ("/a/b"); each method leaves the client's working directory where it found it,
+ * whether it returns or throws. Only a client that can no longer change directory (e.g. after a
+ * lost connection) is not moved back.
  */
 public class FTP4JUtil {
 
@@ -18,18 +20,18 @@
 		if (directory == null || directory.isEmpty()) {
 			return;
 		}
-		String cwd = client.currentDirectory();
 		String[] dirs = directory.replace("//", "/").split("/");
 		StringBuilder build = new StringBuilder();
-		for (String dir : dirs) {
-			if (!dir.isEmpty()) {
-				build.append("/").append(dir);
-				if (!isDirExist(client, build.toString())) {
-					client.createDirectory(build.toString());
+		try (WorkingDirectory start = new WorkingDirectory(client)) {
+			for (String dir : dirs) {
+				if (!dir.isEmpty()) {
+					build.append("/").append(dir);
+					if (!isDirExist(client, build.toString())) {
+						client.createDirectory(build.toString());
+					}
 				}
 			}
 		}
-		client.changeDirectory(cwd);
 	}
 
 	/**
@@ -54,16 +56,16 @@
 		if (files == null) {
 			return;
 		}
-		String cwd = client.currentDirectory();
-		for (File file : files) {
-			if (file.isDirectory()) {
-				uploadFolder(client, remote, file);
-			} else {
-				client.changeDirectory(remote);
-				client.upload(file);
+		try (WorkingDirectory start = new WorkingDirectory(client)) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					uploadFolder(client, remote, file);
+				} else {
+					client.changeDirectory(remote);
+					client.upload(file);
+				}
 			}
 		}
-		client.changeDirectory(cwd);
 	}
 
 	/**
@@ -75,10 +77,11 @@
 		if (!localFile.exists()) {
 			localFile.mkdirs();
 		}
-		String cwd = client.currentDirectory();
-		client.changeDirectory(remoteFolder);
-		String[] names = client.listNames();
-		client.changeDirectory(cwd);
+		String[] names;
+		try (WorkingDirectory start = new WorkingDirectory(client)) {
+			client.changeDirectory(remoteFolder);
+			names = client.listNames();
+		}
 		for (String name : names) {
 			// some servers list full paths
 			name = new File(name).getName();
@@ -99,12 +102,11 @@
 	 * Get file type (0=file, 1=directory, -1=not exist)
 	 */
 	public static int getFileType(FTPClient client, String path) throws Exception {
-		String cwd = client.currentDirectory();
-		if (isDirExist(client, path)) {
-			client.changeDirectory(cwd);
-			return 1;
+		try (WorkingDirectory start = new WorkingDirectory(client)) {
+			if (isDirExist(client, path)) {
+				return 1;
+			}
 		}
-		client.changeDirectory(cwd);
 		try {
 			client.fileSize(path);
 			return 0;
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * True when the server lets the client change into dir (the working directory moves there).
+	 * True when the server lets the client change into dir (the working directory moves there, so
+	 * callers hold a WorkingDirectory around it).
 	 */
 	private static boolean isDirExist(FTPClient client, String dir) throws Exception {
 		try {
@@ -128,4 +131,25 @@
 	private static String join(String parent, String name) {
 		return parent.endsWith("/") ? parent + name : parent + "/" + name;
 	}
+
+	/**
+	 * Remembers the client's working directory and moves back to it on close. For use in
+	 * try-with-resources: when the body fails, its exception is the one thrown, and a failure to
+	 * move back is only added to it as suppressed.
+	 */
+	private static final class WorkingDirectory implements AutoCloseable {
+
+		private final FTPClient client;
+		private final String path;
+
+		WorkingDirectory(FTPClient client) throws Exception {
+			this.client = client;
+			this.path = client.currentDirectory();
+		}
+
+		@Override
+		public void close() throws Exception {
+			client.changeDirectory(path);
+		}
+	}
 }
